The consent dialog can only ever show one fixed sentence. A host that needs other wording, such as a notice that the privacy policy has changed, has no way to supply it. Even a small rewording inside the dialog misplaces the two document links, because they sit at fixed character positions. Hosts should be able to set their own consent text and their own link colour, before or while the dialog is shown. Wherever 《用户协议》 or 《隐私政策》 appears in the text, it should open the matching document. Hosts that set neither must see the same sentence, links and blue colour as today.

Today setTextView holds both the consent sentence and the numbers that describe it. The sentence is a literal appended to a SpannableStringBuilder, and the two ClickableSpans are set on the ranges 19 to 25 and 26 to 32. Two ForegroundColorSpans then repeat the same four numbers. For the present sentence those offsets are right: 《用户协议》 starts at index 19 and 《隐私政策》 starts at index 26, and each title is six chars long.

The weakness is that nothing ties the numbers to the words. The comment in the method itself warns that any change to the sentence must move them. That is also why the wording cannot simply be opened up to callers: with fixed offsets, any other sentence gets its links in the wrong place or cannot be built at all.

Two inputs show this. If the sentence says 请您再次阅读 instead of 请您阅读, everything after that point moves by two chars. The span from 19 to 25 then covers 关的《用户协, and the span from 26 to 32 covers 》和《隐私政. Both links still open something, but the blue text no longer matches the titles. With a lookup by title, the same sentence gets links at 21 to 27 and 28 to 34, which are exactly the two titles.

The second input is a short notice such as 《隐私政策》已更新，请您重新阅读。, which is 17 chars long. Under the fixed offsets, the first setSpan call asks for a range that ends at 25, so SpannableStringBuilder throws an IndexOutOfBoundsException. With the lookup, the user agreement title is not found and adds nothing, while the privacy title gets one link from 0 to 6.

So I want the link positions to come from the text. I considered letting callers pass ranges along with their sentence, but that only moves the fragile counting into every host. The titles in their 《》 marks are already how the sentence names the documents, so they are the natural key. A caller then has only one thing to get right, which is to write the title as it is.

The public entry point is setContentText, and the constructor goes through it as well with the standard sentence. That leaves a single path that builds the text, so the default wording and a custom wording cannot drift apart. Each call starts from a new SpannableStringBuilder, so links from an earlier sentence do not survive into the next one. No copy of the text needs to be stored in the class either, because the TextView already holds it.

What the class does need to keep is the tv_content view, which is currently only a parameter of setTextView. I store it in a lateinit property that initView assigns. initView runs from the constructor, so the property is set before any caller can reach a setter. The lookup keeps its non-null assertion, so a layout without that view still fails with a NullPointerException at construction, and the existing comment about that stays true.

The helper that adds the links walks through all occurrences of a title, not just the first. A longer notice may well mention the privacy policy twice, and a second mention that looks like a title but does not react would be confusing. Each occurrence needs its own ClickableSpan, because setting the same span object a second time moves it instead of marking a second range. The search resumes at the end of the previous match, so the loop always advances and ends when indexOf returns -1.

A title that is missing from the text is not an error. A notice about one document has a good reason to leave the other out, and throwing would forbid exactly the use I want to allow. An empty string is harmless for the same reason: it shows no text and no links. The price is that a misspelt title silently has no link, so the KDoc on setContentText has to say that only mentioned titles are linked.

The colour can become simpler at the same time. Now each link carries a ForegroundColorSpan that overrides the colour its ClickableSpan would draw with, and both are parsed from #0000FF. A ClickableSpan draws in the link colour of its TextView by default, so setting that colour on the view once gives the same blue and keeps the underline, which comes from the ClickableSpan. It also makes setLinkColor a single call that takes effect at once and holds for any later text, with no spans to rebuild. The ForegroundColorSpan import then has no use left.

LinkMovementMethod is likewise a property of the view and not of the sentence, so it belongs in initView next to the link colour. Setting it before the text is fine, because a TextView with a movement method keeps its text as a Spannable. The text then only has to be assigned once per call, where the method now assigns it twice.

Compatibility is straightforward. SplashActivity and LoginActivity construct the dialog, set a listener, and call showDialog and dismiss, and all of that keeps its signatures. For them the sentence must come out char for char as before. I put the two titles in constants and build the standard sentence from those constants, so the default text always contains exactly the strings that the lookup searches for. The link handlers still call startRegisterProtocol and startPrivacyDetail on OtherUtil with baseActivity, read at the moment of the tap.

The comment at the top of the file also has to change, since it says that the spans are built once in the constructor. One limit is worth knowing: the standard sentence quotes the label 同意, and a host that writes its own sentence is responsible for matching whatever the agree button says. A much longer text also depends on the layout having room for it, which still has to be checked in dialog_privacy.

A test should first pin the default: the exact sentence, and two ClickableSpans at 19 to 25 and 26 to 32 that open the agreement and the privacy details respectively. It should then cover the reworded sentence with links at 21 and 28, the short notice with one link at 0, a text that names the privacy policy twice, and a text with neither title. Calling setContentText twice should leave only the links of the second text. For the colour, the link colour of tv_content should be blue until setLinkColor changes it, and a later setContentText should not reset it.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with agree and cancel buttons that call a PrivacyDialogOnClick. Its text
- * holds two tappable links: one opens the user agreement and the other the privacy details, both
- * through OtherUtil. The host context must be a BaseActivity, because the link handlers start
- * screens from it. The view and spans are built once in the constructor. Callers set the listener
- * and options, then call showDialog.
+ * holds tappable links: the user agreement title opens the user agreement and the privacy policy
+ * title opens the privacy details, both through OtherUtil. The host context must be a BaseActivity,
+ * because the link handlers start screens from it. The view is built once in the constructor, and
+ * the spans are built anew on every setContentText. Callers set the listener and options, then call
+ * showDialog.
  */
 package image.shartine.mobile.rai.dialog
 
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +32,10 @@
      */
     private var isCanceledOnTouchOutside = true
     var baseActivity: BaseActivity<*>;
+    /**
+     * The tv_content view, kept so the text and link colour can change after construction.
+     */
+    private lateinit var contentView: TextView
 
     interface PrivacyDialogOnClick {
         fun agree()
@@ -50,7 +54,11 @@
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null)
         // Fails with a NullPointerException if dialog_privacy has no tv_content view.
-        setTextView((view.findViewById(R.id.tv_content) as TextView?)!!)
+        contentView = (view.findViewById(R.id.tv_content) as TextView?)!!
+        setLinkColor(Color.parseColor("#0000FF"))
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        setContentText(DEFAULT_CONTENT)
         view.findViewById<View>(R.id.tv_btn_cancel)
                 .setOnClickListener(object : OnCustomClickListener() {
                     override fun onCustomClick(view: View?) {
@@ -73,31 +81,33 @@
         privacyDialogOnClick = onDialogClickListener
     }
 
-    private fun setTextView(textView: TextView) {
-        val spannableString = SpannableStringBuilder()
-        spannableString.append("在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。")
-        // Span offsets are char indices into the fixed sentence, with the end excluded. 19 to 25
-        // covers the six chars 《用户协议》 and 26 to 32 covers 《隐私政策》, so any edit to the sentence must
-        // move these numbers.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                OtherUtil.startRegisterProtocol(baseActivity as Activity)
-            }
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                OtherUtil.startPrivacyDetail(baseActivity as Activity)
-            }
-        }, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
-        // Both links get the same colour span over the same ranges as their click spans.
-        val redSpan = ForegroundColorSpan(Color.parseColor("#0000FF"))
-        val yellowSpan = ForegroundColorSpan(Color.parseColor("#0000FF"))
-        spannableString.setSpan(redSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(yellowSpan, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
+    /**
+     * Replaces the consent text, before or while the dialog is shown. Every 《用户协议》 and 《隐私政策》
+     * in the text opens its document. A title that the text does not mention gets no link.
+     */
+    open fun setContentText(text: String) {
+        val spannableString = SpannableStringBuilder(text)
+        linkTitle(spannableString, USER_AGREEMENT_TITLE) {
+            OtherUtil.startRegisterProtocol(baseActivity as Activity)
+        }
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE) {
+            OtherUtil.startPrivacyDetail(baseActivity as Activity)
+        }
+        contentView.text = spannableString
+    }
+
+    private fun linkTitle(spannableString: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        var start = spannableString.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object marks only one range, so each occurrence gets its own.
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannableString.indexOf(title, end)
+        }
     }
 
     open fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
@@ -119,6 +129,13 @@
         alertDialog?.window?.attributes = p
     }
 
+    /**
+     * Sets the colour int of all links. It also holds for any text set later.
+     */
+    open fun setLinkColor(color: Int) {
+        contentView.setLinkTextColor(color)
+    }
+
     open fun setCancelable(flag: Boolean) {
         alertDialog?.setCancelable(flag)
     }
@@ -127,4 +144,10 @@
         alertDialog?.dismiss()
     }
 
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        const val DEFAULT_CONTENT = "在使用本产品之前，请您阅读本产品相关的${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}，点击“同意”表示您已经完全清楚并接受各条款。"
+    }
+
 }
